In a user's micro-lesson space, pulling up adds every row of the next page to the grid, even lessons that are already there. When the room gains lessons while someone is browsing, later pages shift and the same lesson can show up twice, or a whole pull can bring only repeats. Each lesson should be listed once, in the place where it first appeared, showing the most recently loaded data. If a pull brings only repeats, the screen should go on by itself to later pages, within a small limit. Pull-down should still start over.

The grid is filled from numbered pages. A pull-down sets PAGENO to 1 and a pull-up raises it by one, and when the rows arrive onLoadFinished either clears hybridLists and adds them, or adds them at the end. The append branch is a plain addAll: nothing there asks whether a lesson in the new page is already in the list.

That would be fine if the room stood still between two requests, but page numbers are only offsets into whatever the server holds at that moment. If lessons come back newest first, which is probably the case but still has to be checked, every lesson published while someone is browsing pushes older ones down, and the last rows of one page come back as the first rows of the next. Any other reordering on the server side has the same effect on this code.

Take pages of 10 rows and lessons numbered by age. Page 1 brings 30 down to 21. One new lesson, 31, is published, and the user pulls up. Page 2 now holds 21 down to 12. With the present code the grid has 20 items, with lesson 21 at index 9 and again at index 10. What I want is 19 items, with 21 only at index 9 and lesson 20 following it at index 10.

The larger shift is more irritating. If ten lessons are published between the two requests, page 2 is exactly 30 down to 21 again. Today the grid grows to 20 items and all ten new ones are copies. If I only dropped the copies, the grid would stay at 10 items and the pull would seem to do nothing, although older lessons are waiting on page 3. So removing repeats is only half the feature; the screen also has to move on when a page brings nothing new.

To recognise a repeat I need an identity for a row. The lesson id is the natural one, since it is also what onItemClick hands to the detail screen. I use String.valueOf on it for the key, which works whether the id is a number or text. Comparing whole beans would depend on whether ListBean defines equality, and would fail anyway as soon as some other field of the lesson changed between two pages.

When a repeat arrives I have two choices: ignore it, or let it take the place of the row already there. The second copy was loaded later, so its title or cover is at least as current as the first. I therefore keep a map from lesson id to index in hybridLists, not just a set of ids, and write the later copy into the existing slot. The user keeps their place in the grid, nothing jumps, and onItemClick still finds the right lesson by position. A set would have been slightly smaller, but it would force me to throw away the fresher row or search the list for it.

Stored indexes are only safe while no element moves. hybridLists is changed in the load handler alone, and there it is either cleared or extended at the end, so an index stays valid until the next clear. That makes one rule essential: the map and the list have to be emptied together. There are two clears, one for a pull-down with rows and one for a pull-down that comes back empty. If the second left the map alone, a later page containing an old id would write to an index that no longer exists and throw IndexOutOfBoundsException. I put both clears behind one small helper so that they can't drift apart.

The pull-down branch can use the same merging step after clearing. Everything on page 1 is then new, so the result is what addAll gives, except that an id occurring twice within that single page is also listed once. That matches the promise that each lesson appears once, and it saves a separate loop for filling the map.

For moving on, the merge reports how many lessons it added. If a pull-up adds none, I raise PAGENO and call getHybridListData again, leaving the footer running until something is finished. The loader is destroyed at the top of onLoadFinished precisely so that the same id can be started again with new arguments, so requesting the next page from inside the handler fits the way the screen already works. In the ten-lesson example, page 2 brings ten repeats, page 3 is requested without another gesture, and lessons 20 down to 11 bring the grid to 20 distinct items.

This needs a limit. A server that answers a too-large page number with its last page, instead of an empty one, would otherwise keep the screen requesting for ever. I allow three extra pages for one gesture. After that the footer is completed like any other pull-up, and the next pull carries on from the page number reached. Three is a judgement: with pages of 10 it covers a shift of up to thirty lessons during one browsing session, which seems ample for a single user's room. The count starts again in onPullUpToRefresh, because a chain can end in several ways and the start of the gesture is the only point they all share.

I considered turning further loading off once the limit is reached, as the empty-page branch does with setPullLoadEnabled(false). An empty page is a clear sign that nothing follows, whereas a run of repeats is not: the room may simply have shifted further than the limit allows. Leaving the pull available costs a few more requests in the odd case and never hides lessons. If a page in the chain does turn out empty, it goes through that same branch and stops loading there.

Asking the server for lessons older than a given id would be the cleaner cure, but it changes the request and depends on server support, so it is not something to settle on this screen. Clearing the grid and reloading page 1 whenever a repeat shows up would also remove copies, but it would throw away the reader's place in the middle of a scroll. Merging on the client leaves the request as it is, and the ranking screen and the detail fragment go on opening this activity with the same intent.

Some comments have to follow. The remark on PAGENO says that it grows by one on a pull-up, which no longer tells the whole story, and the class header and the example beside the branches describe plain appending. I word the example in terms of overlap instead, since that is the case a later reader will wonder about.

A test should pin down the overlap of one (19 items, with the later copy at index 9), the fully repeated page (page 3 requested without a gesture and the footer completed only once its rows are in), and the limit (with identical pages for ever, three extra requests and then a completed pull-up). It should also cover an empty pull-down followed by a page with an id seen earlier, which must add that lesson normally. Finally, two pages without overlap should still give 20 items in the order they arrived.

@@ -2,7 +2,8 @@
  * Shows one user's micro-lesson space as a paged grid inside a pull-to-refresh scroll view. The
  * user id comes from the "extra_key_date1" intent extra. Pulling down resets to page 1, and
  * pulling up asks for the next page. Each request runs through loader 5, and onLoadFinished either
- * replaces or appends to hybridLists, which the grid adapter shares. Loader 1 handles search
+ * replaces hybridLists or merges the page into it by lesson id, so that no lesson is listed twice.
+ * The grid adapter shares that list. Loader 1 handles search
  * filter data by copying grade and subject names into the title lists.
  */
 package com.bratanor.xst.activity.microlesson;
@@ -34,7 +35,9 @@
 import com.bratanor.ygbase.YGFrameBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 用户空间的微课详情
@@ -56,9 +59,25 @@
      */
     private boolean isRefresh;
     /**
-     * The page most recently requested: reset to 1 on pull-down and increased by 1 on pull-up.
+     * The page most recently requested: reset to 1 on pull-down and increased by 1 on pull-up. It
+     * also grows by 1 each time a page of nothing but repeated lessons is passed over.
      */
     private int PAGENO;
+    /**
+     * How many further pages one pull-up may request by itself when the pages it gets hold only
+     * lessons that are already in the grid. The limit keeps a server that repeats its last page
+     * from being asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The number of further pages requested so far for the current pull-up.
+     */
+    private int mRepeatedPages;
+    /**
+     * Maps a lesson id to its index in hybridLists. The indexes stay valid because lessons are
+     * only added at the end, and because clearLessons empties the list and this map together.
+     */
+    private Map<String, Integer> mLessonPositions = new HashMap<>();
     private View mViewContent;
     MeasureGridView refresh_gv;
     private List<String> mSubjectTitles = new ArrayList<String>();
@@ -97,6 +116,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Every pull-up gets its own allowance of further pages.
+                mRepeatedPages = 0;
                 PAGENO++;
                 getHybridListData(PAGENO);
             }
@@ -171,25 +192,29 @@
                     if (microllessonList!= null
                             && !ListUtils.isEmpty(microllessonList.getList())) {
                         // When a page has rows, a pull-down replaces the list and a pull-up
-                        // appends to it. For example, page 1 with 10 rows followed by page 2 with
-                        // 10 rows leaves 20 items in the grid.
+                        // merges into it. For example, page 1 with 10 rows followed by page 2 with
+                        // 10 rows leaves 20 items in the grid, or 19 if one lesson is on both
+                        // pages.
                         if (isRefresh) {
-                            hybridLists.clear();
-                            hybridLists.addAll(microllessonList.getList());
+                            clearLessons();
+                            mergeLessons(microllessonList.getList());
                             mHybridListAdapter.setList(hybridLists);
                             mPullToRefreshScrollView.onPullDownRefreshComplete();
                             isRefresh = false;
                         } else {
-                            hybridLists.addAll(microllessonList.getList());
+                            int added = mergeLessons(microllessonList.getList());
                             mHybridListAdapter.setList(hybridLists);
-                            mPullToRefreshScrollView.onPullUpRefreshComplete();
+                            // The footer keeps running while a further page is on its way.
+                            if (!requestPastRepeats(added)) {
+                                mPullToRefreshScrollView.onPullUpRefreshComplete();
+                            }
                         }
                     } else {
                         // When a page is empty, a pull-down clears the grid. A pull-up turns off
                         // further loading, because no later pages are expected.
                         if (isRefresh) {
                             //无数据
-                            hybridLists.clear();
+                            clearLessons();
                             mHybridListAdapter.setList(hybridLists);
                             mPullToRefreshScrollView.onPullDownRefreshComplete();
                             isRefresh = false;
@@ -205,6 +230,49 @@
         }
     }
 
+    /**
+     * Empties the list and the index map together, so that no stored index outlives its lesson.
+     */
+    private void clearLessons() {
+        hybridLists.clear();
+        mLessonPositions.clear();
+    }
+
+    /**
+     * Merges one page into hybridLists and returns how many of its lessons were new. A new lesson
+     * goes to the end. A lesson that is already listed keeps its place, and the copy loaded last
+     * takes over that place.
+     */
+    private int mergeLessons(List<MicrolessonDetialRoomTaVo.ListBean> lessons) {
+        int added = 0;
+        for (MicrolessonDetialRoomTaVo.ListBean lesson : lessons) {
+            String key = String.valueOf(lesson.getId());
+            Integer position = mLessonPositions.get(key);
+            if (position == null) {
+                mLessonPositions.put(key, hybridLists.size());
+                hybridLists.add(lesson);
+                added++;
+            } else {
+                hybridLists.set(position, lesson);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page when the last one added no lesson, up to MAX_REPEATED_PAGES times for
+     * one pull-up. Returns true if a request was started.
+     */
+    private boolean requestPastRepeats(int added) {
+        if (added > 0 || mRepeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        mRepeatedPages++;
+        PAGENO++;
+        getHybridListData(PAGENO);
+        return true;
+    }
+
     private void setHeadData(MicrolessonDetialRoomTaVo microllessonList) {
         if (microllessonList!= null) {
             // The toolbar title is the user's real name followed by a fixed suffix meaning "'s
